The video reward dashboard shows how much reward time is left, but that figure is computed only when the screen is built and again when a new reward is granted. A user who keeps the dashboard open, or comes back to it after watching an ad, sees a frozen value that is increasingly wrong, and it can keep showing time left after the reward has run out. The remaining time should stay current for as long as the dashboard is on screen. It should stop refreshing when the screen is not visible, so nothing runs in the background.

Today the fragment writes the remaining reward time into textView_time_left_frag_videoad in exactly two places. One is onCreateView, right after the points-needed image is set. The other is onRewarded, after the new points are credited and checkReward may have extended the reward. Both go through HelperVideoReward.printRewardRemaining(getActivity(), textView_time_left_frag_videoad). That helper probably reads the stored reward end time and formats the difference to now into the TextView. Nothing calls it again afterwards, so the label is a snapshot.

That is the gap. The reward time is a countdown by nature, yet the screen treats it as static. Say a user opens the dashboard while a reward is running and leaves it open for three minutes. The label still shows what printRewardRemaining computed at onCreateView, three minutes out of date. Once the real remaining time reaches zero, the label keeps showing a positive value until the user leaves and comes back, or watches another ad. The field next to it, the points, changes only on events, so refreshing it on those events is enough. The time left changes continuously and needs a periodic refresh.

The question is where to drive that refresh. The fragment already has the right pieces. printRewardRemaining is the single place that knows how to render the value, and the fragment already calls it with an activity and the TextView. So the refresh does not need to know anything about how the time is stored or formatted. It only has to call the same helper again on a schedule. I use an android.os.Handler on the main thread with a Runnable that calls printRewardRemaining and then reposts itself after a fixed interval. Since everything runs on the UI thread, touching the TextView directly is safe, and there is no extra threading to reason about.

One alternative is a CountDownTimer sized to the remaining reward duration. That would need the remaining milliseconds, and the fragment does not have them. It only has a helper that prints them. I would have to add a new getter to HelperVideoReward, and this change should stay inside the dashboard. Another alternative is a Timer or executor thread. That would require hopping back to the UI thread for every update, and it is easy to leak. The reposting Runnable is the smallest mechanism that fits what the file already does.

The interval is one second, kept in a constant TIME_LEFT_REFRESH_INTERVAL_MS. I do not know how finely printRewardRemaining formats the value. If it shows seconds, anything slower would visibly skip. If it shows minutes, a one-second tick just rewrites the same text, which costs almost nothing for a single TextView. One second is the safe choice for either format.

Lifecycle is the main concern. The updates must run only while the fragment is visible, so they start in onResume and stop in onPause. onResume runs after onCreateView, so by then textView_time_left_frag_videoad is assigned. The start method first removes any pending callback and then posts the Runnable immediately. The immediate post means the label is correct as soon as the screen comes back. Removing first means a repeated start can never leave two chains of callbacks running side by side.

Watching an ad is the important case here. The rewarded video plays in its own activity, so the dashboard is paused and the ticker stops. onRewarded still prints the new remaining time directly, as it does today. When the user closes the ad and the dashboard resumes, the ticker starts again from the updated stored value. I do not have to restart anything from onRewarded, and onRewarded stays as it is.

onDestroyView already exists to detach the ad listener. I also stop the ticker there. In the normal lifecycle onPause always comes before onDestroyView, so this should be a no-op. But the Runnable holds the fragment and its views through the outer instance. Clearing the handler when the views go away makes sure nothing can keep touching a dead view or keep the fragment alive through the message queue. The Runnable also checks getActivity() and isAdded() before doing any work, like the load, close and failure callbacks in this file do. If a stray tick arrives while the fragment is detached, it simply ends the chain instead of calling printRewardRemaining with a null context.

One subtlety is the field named HelperVideoReward, which shadows the class name. Inside the anonymous Runnable, HelperVideoReward.printRewardRemaining resolves to the outer instance's field, as it does in the fragment's own methods. So the new code calls the helper the same way as the rest of the file. The Handler is created in a field initializer. The fragment is instantiated on the main thread when HelperMenuMain replaces the container with a new fragment_videoad_dashboard(), so the no-argument Handler binds to the main looper.

I considered stopping the ticker once no reward is active, to avoid ticking for nothing. That would need to know when the remaining time is zero, and printRewardRemaining does not return that. A one-second repost of a single TextView update while one screen is open is cheap enough that this does not justify a new helper API. Nothing about the ad loading, the watch button states or the failure Snackbar changes.

The class Javadoc says the fragment shows the reward time left. That stays true, but I extend it to say that the time is refreshed while the screen is visible. The comment in onCreateView now says that first print is only the initial value and the ticker keeps it current.

A test should pin down the lifecycle behaviour. With the fragment resumed, advancing the main looper by a few intervals should make printRewardRemaining run once immediately and then once per interval. After onPause, advancing the looper should produce no further updates. After onPause and onResume, the updates should continue without duplicates, meaning exactly one update per interval, not two. A detached fragment should receive no update. With a reward stored to end shortly, the label should change on its own while the screen stays open, instead of staying at the onCreateView value.

@@ -1,6 +1,7 @@
 package com.jallezo.herbert.calcparaeletronicafree;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -20,7 +21,8 @@
 
 /**
  * Shows the stored points, the points still needed and the reward time left. This fragment is its
- * own ad listener, so load, reward and close events update the screen directly.
+ * own ad listener, so load, reward and close events update the screen directly. The reward time
+ * left is refreshed periodically while the screen is visible, so it counts down on its own.
  */
 public class fragment_videoad_dashboard extends Fragment implements RewardedVideoAdListener{
     /**
@@ -37,6 +39,28 @@
     private View lyt_watch_now_frag_videoad;
 
     private ProgressBar progressBar_frag_video_dash;
+
+    /**
+     * Interval between refreshes of the reward time left while the screen is visible.
+     */
+    private static final long TIME_LEFT_REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler timeLeftHandler = new Handler();
+
+    /**
+     * Prints the reward time left again and schedules the next refresh. Stops on its own once the
+     * fragment is no longer attached.
+     */
+    private final Runnable timeLeftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //Check if Fragment is still active
+            if(getActivity() == null || !isAdded() || textView_time_left_frag_videoad == null) return;
+            //Show the actual time left for reward
+            HelperVideoReward.printRewardRemaining(getActivity(), textView_time_left_frag_videoad);
+            timeLeftHandler.postDelayed(this, TIME_LEFT_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -58,7 +82,8 @@
         imageView_points_needed_frag_videoad = (ImageView) view.findViewById(R.id.imageView_points_needed_frag_videoad);
         HelperVideoReward.setRemainingPoints(points, imageView_points_needed_frag_videoad);
 
-        //TextView of time until reward start
+        //TextView of time until reward start, initial value only. The time left is kept current
+        //by the refresh started in onResume and stopped in onPause.
         textView_time_left_frag_videoad = (TextView) view.findViewById(R.id.textView_time_left_frag_videoad);
         HelperVideoReward.printRewardRemaining(getActivity(), textView_time_left_frag_videoad);
 
@@ -96,9 +121,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        //Keep the reward time left current while the screen is visible
+        startTimeLeftUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        //No refresh while the screen is hidden, e.g. while the video ad is playing
+        stopTimeLeftUpdates();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        stopTimeLeftUpdates();
         mRewardedVideoAd.setRewardedVideoAdListener(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Prints the reward time left right away and then once per interval. Any pending refresh is
+     * removed first, so calling this twice never runs two refresh chains.
+     */
+    private void startTimeLeftUpdates(){
+        timeLeftHandler.removeCallbacks(timeLeftRunnable);
+        timeLeftHandler.post(timeLeftRunnable);
+    }
+
+    /**
+     * Cancels the pending refresh of the reward time left.
+     */
+    private void stopTimeLeftUpdates(){
+        timeLeftHandler.removeCallbacks(timeLeftRunnable);
     }
 
     //Enable the watch button if the ad is loaded, otherwise load the ad
